On the series dates screen, a failed request can cover dates that have already loaded. Coming back to the screen while a fetch is still running starts another one, and if either fails after the other has delivered, the network error replaces a perfectly good list. Leaving and returning does not bring the list back. A failure from an outdated request also interrupts the loading view of the current one, and a list that arrives while the view is gone is thrown away. The network error should appear only when the latest request failed and there are no dates to show.

The screen has one piece of remembered data, mEventList, and onResume starts a fetch whenever that field is null. Nothing records that a fetch is already under way. If the user opens the screen on a slow connection, leaves the app for a moment and comes back before the answer arrives, onResume runs again, the list is still null, and fetchData starts a second GetSeriesEventsTask beside the first. From then on two outcomes may reach the fragment, in either order.

Successes are harmless in that situation, because gotEvents simply stores whichever list it is given and shows it. Failures are not. The present gotException checks only that mBinding is there and then calls showNetworkError. It does not look at mEventList, and it has no idea which request the exception came from, so the last outcome to arrive decides what the user sees even when it is the less useful one.

Take a concrete run. The first request hangs, the second returns three dates, and then the first gives up with a ConnectionException. Under the present lines the user sees three rows, and a moment later the network error takes their place although mEventList still holds all three events. With the new lines the first task carries attempt number 1 while mLatestAttempt is 2, so attemptFailed returns at once and the rows stay.

What makes this worse than a flicker is that it sticks. Once the error covers the list, leaving and returning does not help: onResume sees a non-null mEventList, skips the fetch, and does nothing else. The only way out is the retry action, which requests dates the fragment already holds and can fail again. So onResume needs something to do in the loaded case too.

The opposite order matters as well. Say attempt 1 returns three dates and attempt 2, the latest, then fails. Numbering alone does not save that case, because 2 equals mLatestAttempt and the failure goes through to gotException. That is why gotException itself has to consult mEventList: when a list is there, it shows that list instead of the error. The two checks cover different orders, and I need both.

The third order is both of them failing, or the first failing while the second is still running. Today the early failure swaps the loading view for the network error while a request is in progress, and a user who taps retry starts a third one. With the numbers, the failure of attempt 1 is dropped and the loading view stays until attempt 2 reports. If attempt 2 fails as well and mEventList is still null, the error appears as it should, with the same retry action.

The obvious alternative is a flag that keeps onResume from starting a second request while one is pending. I decide against it because it depends on every task reporting back. ApiTask is given the fragment and hands it back later, and it may well skip the callback when the fragment is no longer in a fit state; I would have to check that. If it does skip it, the flag would never clear and the screen would stay on its loading view for good. Letting onResume start a fresh attempt and ignoring outdated failures has no such trap.

I also consider ignoring every outcome of an outdated attempt, successes included. That would be tidier to state, but it throws away a usable answer: if attempt 1 delivers the dates and attempt 2 then fails, the user would end on an error although the dates had arrived. Any list answers the question this screen asks, so gotEvents keeps accepting one from any attempt. If both succeed, the later arrival wins, just as it does now.

There is a related loss in gotEvents. It returns before storing anything when mBinding is null, so a list that arrives while the view is away is discarded and the next onResume has to ask again, with another chance to fail. Assigning mEventList before the binding check fixes that. The adapter reads the field whenever it is asked for its items, so a view created later finds the rows there without any further notification.

Keeping that list means a new view can reach onResume with mEventList already filled, and then its state layout has to be told what to show. Without that, an empty list would probably leave a blank screen instead of the series_dates_no_upcoming message. I therefore move the choice between empty state and content state out of gotEvents into showEvents, and call it from three places: when a list arrives, on resume with a list loaded, and when a failure falls back to a loaded list. The choice itself is unchanged.

The fallback in gotException has to call showEvents rather than just return. fetchData is public and always switches to the loading state first, even if a list is present. If the failure were merely swallowed in that case, the loading view would remain over the dates until the next resume. Showing the list again puts the layout back in a correct state, and it also does the right thing for a list that was loaded and is empty: the user gets the no-upcoming message, which is what the last good answer said.

A failure that arrives with no binding needs no memory of its own. There is nothing to draw it on, and if mEventList is still null the next onResume starts a new attempt, which is more useful than replaying an old error. I keep that behaviour and say so in a comment, since it is now a decision and not just a skipped branch. An error on screen also still gives way to a new attempt when the user comes back, because the list is null then.

The number lives in the fragment as a plain int and is copied into the task when it is created. It is raised in fetchData after the existing null checks, so a call that requests nothing does not make a running attempt look outdated. I expect both the callbacks and fetchData to run on the main thread, as the names onMainThread and onMainThreadError suggest, so no synchronisation is needed. gotEvents and gotException keep their signatures, and the event listing screen opens this fragment by its class alone, so it notices nothing.

Tests should pin the orders rather than the helper methods. With two attempts started, a list followed by a failure of either attempt must leave the content state showing; a failure of the first while the second is pending must leave the loading state; and a failure of the second with no list must show the network error. Two more are worth having: a list delivered while the binding is null is shown on the next resume without a new request, and an empty one brings up the no-upcoming message there.

@@ -1,10 +1,12 @@
 /*
  * Shows the upcoming instances of the series that this fragment's event belongs to, and returns
  * the instance the user taps. The list built in createBinding has an adapter that reads
- * mEventList. onResume starts a GetSeriesEventsTask when no list is loaded yet. The task hands the
- * list to gotEvents or the error to gotException. Those two switch the state layout between
- * loading, content, empty and network-error views. Tapping a row logs an analytics event and calls
- * goBackWithResult with that row's event.
+ * mEventList. onResume starts a GetSeriesEventsTask when no list is loaded yet, and otherwise shows
+ * the loaded list again. The task hands the list to gotEvents or the error to attemptFailed, which
+ * passes it on to gotException unless a newer attempt has been started. The state layout switches
+ * between loading, content, empty and network-error views; the network-error view appears only
+ * while there is no list to show. Tapping a row logs an analytics event and calls goBackWithResult
+ * with that row's event.
  */
 package com.callevik.attendee.fragments;
 
@@ -41,11 +43,19 @@
 public class SeriesDatesFragment extends CommonDataBindingFragment<SeriesDatesFragmentBinding, DestinationEvent> {
 
     /**
-     * Null until the first fetch returns. onResume fetches only while this is null, so a list
-     * already loaded in this fragment instance is not requested again on a later resume.
+     * Null until a fetch succeeds. onResume fetches only while this is null, so a list already
+     * loaded in this fragment instance is not requested again on a later resume. A failed fetch
+     * leaves it untouched, and while it is set a failure does not replace it on screen.
      */
     @Nullable
     List<DestinationEvent> mEventList;
+
+    /**
+     * Number of the most recently started fetch attempt, or 0 before the first one. onResume can
+     * start an attempt while an earlier one is still running; the number tells a failure of the
+     * earlier one from a failure of the one the user is waiting for.
+     */
+    private int mLatestAttempt;
 
     @Override
     @NonNull
@@ -78,9 +88,18 @@
         super.onResume();
         if (mEventList == null) {
             fetchData();
-        }
-    }
-
+        } else {
+            // The view may be newer than the list, in which case its state layout has not been
+            // told yet whether there are dates to show.
+            showEvents(mEventList);
+        }
+    }
+
+    /**
+     * Shows the loading state and starts a new attempt to load the dates. Attempts that are still
+     * running are not stopped: a list from one of them is still welcome, but its failure is
+     * ignored from here on.
+     */
     public void fetchData() {
         // Both the state layout from the binding and the series id from the fragment's event are
         // needed, so nothing is requested while either is null.
@@ -89,22 +108,38 @@
         }
 
         mBinding.stateLayout.showLoadingState();
-        new GetSeriesEventsTask(this, getApiObject().getSeriesId()).start();
-    }
-
-    /**
-     * Stores the list and redraws the rows, then picks the state: an empty list shows the calendar
-     * empty state, anything else shows the content. A result arriving while the binding is null is
-     * dropped.
+        // Counted only once a request is really made, so that a call that returns early does not
+        // make a running attempt look outdated.
+        mLatestAttempt++;
+        new GetSeriesEventsTask(this, getApiObject().getSeriesId(), mLatestAttempt).start();
+    }
+
+    /**
+     * Stores the list, redraws the rows and shows the matching state. A list is accepted from any
+     * attempt, the latest or an older one, since either answers what the user asked.
      */
     void gotEvents(List<DestinationEvent> events) {
+        // Stored even without a binding: the next view then shows this list on resume instead of
+        // depending on another request that might fail.
+        mEventList = events;
+
         if (mBinding == null) {
             return;
         }
 
-        mEventList = events;
         mBinding.recyclerview.getAdapter()
                 .notifyDataSetChanged();
+        showEvents(events);
+    }
+
+    /**
+     * Picks the state for a loaded list: an empty list shows the calendar empty state, anything
+     * else shows the content. Does nothing while the binding is null.
+     */
+    private void showEvents(List<DestinationEvent> events) {
+        if (mBinding == null) {
+            return;
+        }
 
         if (events.isEmpty()) {
             mBinding.stateLayout.showEmptyState(
@@ -117,12 +152,40 @@
         }
     }
 
+    /**
+     * Receives the failure of the attempt with the given number. Only the latest attempt may
+     * report a failure to the user. When an older one fails, the newer one is either still loading
+     * or has already decided what is shown, and the view is left alone.
+     */
+    void attemptFailed(int attempt, ConnectionException e) {
+        if (attempt != mLatestAttempt) {
+            return;
+        }
+
+        gotException(e);
+    }
+
+    /**
+     * Shows the network error, unless a list has been loaded. In that case the list is shown
+     * again, because dates the user can pick from are worth more than the error.
+     */
     void gotException(ConnectionException e) {
-        if (mBinding != null) {
-            // The retry action calls fetchData again, which shows the loading state and starts a
-            // new task.
-            mBinding.stateLayout.showNetworkError(e, v -> fetchData());
-        }
+        if (mBinding == null) {
+            // There is no view to show the error in. If there is still no list on the next
+            // resume, onResume starts a new attempt.
+            return;
+        }
+
+        if (mEventList != null) {
+            // fetchData has put the loading state over the list, or may have, so the state is set
+            // again rather than left as it is.
+            showEvents(mEventList);
+            return;
+        }
+
+        // The retry action calls fetchData again, which shows the loading state and starts a
+        // new task.
+        mBinding.stateLayout.showNetworkError(e, v -> fetchData());
     }
 
     public class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -181,9 +244,13 @@
 
         String mSeriesId;
 
-        public GetSeriesEventsTask(@NonNull SeriesDatesFragment fragment, String seriesId) {
+        /** The fragment's attempt number for this task, handed back with a failure. */
+        final int mAttempt;
+
+        public GetSeriesEventsTask(@NonNull SeriesDatesFragment fragment, String seriesId, int attempt) {
             super(fragment);
             mSeriesId = seriesId;
+            mAttempt = attempt;
         }
 
         @Override
@@ -200,7 +267,7 @@
 
         @Override
         protected void onMainThreadError(@NonNull SeriesDatesFragment fragment, @NonNull ConnectionException exception) {
-            fragment.gotException(exception);
+            fragment.attemptFailed(mAttempt, exception);
         }
     }
 }
